In the available vouchers list, the checked radio does not follow the user's choice. Tapping a radio leaves the earlier voucher checked as well, so two rows look selected. Tapping elsewhere on a row leaves the check where it was. After the view or the fragment is recreated, the list again checks the voucher it was opened with.

Exactly the voucher tapped last should be checked, through scrolling, return from the back stack and recreation of the fragment. The hosting activity must still receive every tap as it does now. With a host that takes no callback, a tap should only move the check.

The selection is currently fixed when the view is built. `onViewCreated` reads `selected` from the arguments and passes it to the `VoucherAdapter` constructor, where it is a `val`. The bind code then sets `holder.radio.isChecked` to `voucher == selected`. Both click listeners call only `onVoucherClicked(voucher)`, which hands the voucher to the activity. Nothing records the tap inside the fragment, and the comment above the adapter assignment says so.

The visible result depends on where the user taps. A `RadioButton` checks itself when it is clicked, and each row has its own radio, so nothing in the fragment clears the others. A tap on the rest of the row goes to the `itemView` listener, which does not touch the radio at all. The same intention therefore gives two different pictures, and neither is right.

Take a list with the codes A, B and C, opened with A selected. If the user taps the radio of B, B checks itself and A stays checked, because A is not bound again. If B then scrolls far enough away to be recycled and comes back, binding evaluates B == A and B loses its check. If the user taps the text of B instead, only A is checked throughout. With the new code both taps set `selectedVoucher` to B, and the rows of A and B are rebound. A evaluates A == B and is cleared, B evaluates B == B and is checked, and a later bind of any row gives the same answer.

The cause is that the current choice has no owner that outlives a single adapter. I make the fragment the owner, through a `selectedVoucher` property, and let the adapter read it on each bind. A mutable field inside the adapter would fix the double check, but `onViewCreated` makes a new adapter every time, so returning from the back stack would bring the old selection back. A property on the fragment survives that case, because the fragment instance stays alive while its view is destroyed.

Recreation of the fragment itself needs saved state. `onSaveInstanceState` writes `selectedVoucher` under the existing `SELECTED` key, and `onCreate` reads that key from the saved state if there is one and from the arguments otherwise. The two bundles are separate, so sharing the key causes no clash. I considered writing the tapped voucher back into the arguments, but they describe how the fragment was opened, and I prefer to leave them with that meaning. Reading in `onCreate` rather than in `onViewCreated` matters too, since reading the arguments for each new view would overwrite a later tap.

A null selection remains a valid state. If `newInstance` gets null, `selectedVoucher` is null and no row is checked, as now. If the state is saved before any tap, null is written and read back as null, because the choice between the two bundles depends on whether the saved state exists and not on the value in it. The first tap then has no previous row to clear, and only the tapped voucher is rebound.

For the rebind, `select` walks the list and notifies the positions whose voucher equals either the previous or the new selection. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns at most two distinct vouchers. Remembering the selected position instead of the voucher is also possible, but the list is rebuilt in `onViewCreated` and a saved position could then point at another code. Comparing vouchers is also what the bind code already does.

The notification carries a payload. Without one, the default item animator normally cross-fades the old and new appearance of a changed row, which looks like a flash for a simple check. With `selectionPayload`, the three-argument `onBindViewHolder` sets only the radio and keeps the texts and listeners of the row. An ordinary bind arrives with an empty payload list and goes through `super` to the full bind, so newly attached or recycled rows are still filled completely.

The order inside `onRowClicked` is deliberate. The check moves first and `onVoucherClicked` runs afterwards, because the activity may close or replace the fragment in its callback. `AvailableVouchersActivity` implements that callback and also obtains the fragment through `newInstance`, so both signatures stay as they are. The activity gets the same voucher object from a tap as before. A second tap on the selected voucher returns early from `select`, but the callback is still called, since a user may tap the checked row simply to confirm it.

One behaviour changes for a host that does not implement `AvailableVoucherCallback`. The cast in `onVoucherClicked` gives null there and no one is told, as now, but the check moves. The interface comment says that taps do nothing in that case, so it has to be corrected. The header comment also needs to say that a tap changes the selection and that the selection is saved.

All of this relies on `PushVoucher` comparing by value, because the vouchers in the list are created anew while the selected one may come out of a bundle. The present comparison already needs that for the voucher from the arguments, so it is probably in place, but I still have to check that equality holds after a round trip through a parcel. If storage ever held the same code twice, both rows would be equal and both would be checked. That already happens today and I leave it alone.

A test should open the fragment with A selected, tap the radio of B and assert that only B is checked, then repeat this with a tap on the row. It should recreate the fragment and find B still checked, and do the same after a return from the back stack. A further case starts with null and expects no check until the first tap. The last one counts callbacks and expects one per tap, including a tap on the voucher that is already selected.

@@ -3,8 +3,9 @@
  * one. newInstance puts the selected voucher and a vendor id into the arguments. onViewCreated
  * rebuilds the list from VoucherStorage, wrapping each code in a PushVoucher, and shows the empty
  * text when the list is empty. VoucherAdapter binds the rows and checks the radio of the voucher
- * equal to the selected one. A tap on a row or its radio goes to the hosting activity if it
- * implements AvailableVoucherCallback.
+ * equal to the selected one. A tap on a row or its radio makes that voucher the selected one and
+ * then goes to the hosting activity if it implements AvailableVoucherCallback. The selection is
+ * kept in the saved instance state, so a recreated fragment checks the voucher tapped last.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 class AvailableVouchersFragment : Fragment() {
 
     /**
-     * Implemented by the hosting activity; with any other activity, taps do nothing.
+     * Implemented by the hosting activity; with any other activity, a tap only moves the check.
      */
     interface AvailableVoucherCallback {
         fun onVoucherSelected(voucher: PushVoucher?)
@@ -51,12 +52,21 @@
 
     private val vouchers = ArrayList<PushVoucher>()
 
+    // The voucher whose radio is checked: the one passed to newInstance until the user taps another.
+    private var selectedVoucher: PushVoucher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only hold the voucher the fragment was opened with, so a saved state, which
+        // knows the last tap, goes first.
+        selectedVoucher = (savedInstanceState ?: arguments)?.getParcelable<PushVoucher>(SELECTED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_available_vouchers, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selected = arguments?.getParcelable<PushVoucher>(SELECTED)
         val countryCode = AppPreferences.selectedCountryCode
         // Cleared first so that recreating the view, for example on return from the back stack,
         // does not add the codes twice.
@@ -76,16 +86,24 @@
 
         val list = view.findViewById<RecyclerView>(R.id.rvVouchers)
         list.layoutManager = LinearLayoutManager(context)
-        // The selection from the arguments is handed to the adapter once; it is not updated on a
-        // tap.
-        list.adapter = VoucherAdapter(selected)
+        // The adapter reads selectedVoucher on each bind, so a view recreated on return from the
+        // back stack checks the voucher tapped last.
+        list.adapter = VoucherAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED, selectedVoucher)
     }
 
     private fun onVoucherClicked(voucher: PushVoucher) {
         (activity as? AvailableVoucherCallback)?.onVoucherSelected(voucher)
     }
 
-    private inner class VoucherAdapter(private val selected: PushVoucher?) : RecyclerView.Adapter<VoucherHolder>() {
+    private inner class VoucherAdapter : RecyclerView.Adapter<VoucherHolder>() {
+
+        // Marks a change that concerns only the radio of a row.
+        private val selectionPayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherHolder =
             VoucherHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_available_voucher, parent, false))
@@ -95,16 +113,49 @@
         override fun onBindViewHolder(holder: VoucherHolder, position: Int) {
             val voucher = vouchers[position]
             holder.title.text = voucher.description
-            // Only the voucher equal to the one passed to newInstance is checked; a null selection
-            // checks none.
-            holder.radio.isChecked = voucher == selected
+            bindSelection(holder, voucher)
             val expiry = voucher.expirationAsDate
             // The date row is hidden when the voucher has no expiration date.
             holder.date.visibility = if (expiry == null) View.GONE else View.VISIBLE
             holder.date.text = expiry?.let { DateFormat.getDateInstance().format(it) }
             // Both the row and the radio get the listener because the radio takes its own clicks.
-            holder.itemView.setOnClickListener { onVoucherClicked(voucher) }
-            holder.radio.setOnClickListener { onVoucherClicked(voucher) }
+            holder.itemView.setOnClickListener { onRowClicked(voucher) }
+            holder.radio.setOnClickListener { onRowClicked(voucher) }
+        }
+
+        override fun onBindViewHolder(holder: VoucherHolder, position: Int, payloads: MutableList<Any>) {
+            // A row that only gains or loses its check keeps its texts and listeners.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, vouchers[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Only the voucher equal to the selected one is checked; a null selection checks none.
+        private fun bindSelection(holder: VoucherHolder, voucher: PushVoucher) {
+            holder.radio.isChecked = voucher == selectedVoucher
+        }
+
+        private fun onRowClicked(voucher: PushVoucher) {
+            // The check moves first because the activity may close or replace this fragment in its
+            // callback.
+            select(voucher)
+            onVoucherClicked(voucher)
+        }
+
+        private fun select(voucher: PushVoucher) {
+            val previous = selectedVoucher
+            if (voucher == previous) {
+                return
+            }
+            selectedVoucher = voucher
+            // The radio of the previous voucher does not clear itself, so its row is bound again too.
+            vouchers.forEachIndexed { position, item ->
+                if (item == previous || item == voucher) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
         }
     }
 
